A floating button's skin is only a filled oval, in a flat colour or a gradient. The background colour defaults to white, so on a white page nothing marks the button's edge and only the icon stands out. Callers should be able to ask for a thin border around the button, giving its colour and its width in pixels. It should follow the edge of the oval for both flat and gradient buttons without making the button larger. Parameters derived with inverted colours should keep the border unchanged. Buttons that do not ask for a border must look exactly as they do now.

The skin step in initUI has two outcomes. If the parameters carry an enabled gradient, the gradient's oval becomes the background of the whole view; otherwise a flat oval in mBackgroundColor becomes the image of viewBackgroundImage. Either way the skin is one filled shape, and the parameters object has no field that describes its edge. Since mBackgroundColor starts as white, a button placed on white content has no visible outline, and the only ways round that are to change the fill or to alter the view from outside after initialisation.

The border belongs in FloatingButtonUIParameters, beside the colours and the gradient, because that object already carries what decides the look. The fields there are public and have initial values, so two more in the same form, a colour and a width, fit without touching any constructor. A width of 0 as the starting value means no border, which keeps every existing construction valid and unchanged. I take the width in pixels because the view's other sizes are read as pixel sizes too, so a caller can pass a dimension resource value straight in.

The main design question is where to draw the ring. Putting it on viewBackgroundImage alone looks simplest, but the gradient oval is not there: it is the background of the surrounding view, whose minimum size is the normal background size for every type. On a small button the two can have different extents, and a ring on the image would then float inside the gradient instead of following its edge. So I want to combine the ring with whichever drawable is the skin and hand the result to the same setter as today. Both drawables then share the same bounds, and the two cases need no separate border code.

A LayerDrawable with the skin below and an oval GradientDrawable above does this. The upper oval has a transparent fill and only a stroke, so the fill underneath, flat or gradient, still shows through. The platform draws an oval's stroke inside its bounds, so the ring takes its width from the visible fill and the button does not grow. The ring has no size of its own, so it should not affect how the image view scales the flat skin.

Take parameters with a white background, a black icon and no border values. Today the image view receives the flat white oval, and it still will, because a width of 0 returns the skin untouched with no wrapper around it. Now take the same parameters with a grey border 4 pixels wide. At present there is no way to express that; afterwards the image view receives two layers, the white oval and a grey ring 4 pixels thick at its edge. With an enabled gradient, the same two values put the ring over the gradient oval in the view's background.

The inverted copy needs attention as well. cloneWithInvertedColorsNewIcon builds its result through a constructor that knows nothing of a border, so a bordered base would give a borderless copy. I carry both values over as they are. Only background and icon colours trade places: a white background with a black icon and a grey border becomes a black background with a white icon and the same grey border. Swapping the border too would have no obvious partner to swap with.

A negative width makes no sense as a stroke, so the check treats anything at or below zero as no border. A very wide border simply covers more of the fill, and I leave that to the caller. The container changes the main button's icon and its spoken label through getViewImageIcon, which the border does not touch, so opening and closing the menu should leave the ring in place.

Tests should pin down that a zero width leaves the skin as a plain drawable, that a positive width yields a two-layer drawable on the image view for a flat button and on the view's background for a gradient one, and that the inverted copy reports the same border colour and width as its base while the other two colours are exchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -96,11 +98,12 @@
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.floating_button_normal_background_size));
         setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.floating_button_normal_background_size));
 
-        // View skin
+        // View skin. The gradient oval fills this whole layout while the flat oval fills only the
+        // background image, so the border is layered onto the skin itself to follow its edge.
         if (uiParameters.mGbSettingsGradient != null && uiParameters.mGbSettingsGradient.isEnabled()) {
-            setBackground(uiParameters.mGbSettingsGradient.generateOvalDrawable());
+            setBackground(addBorder(uiParameters.mGbSettingsGradient.generateOvalDrawable()));
         } else {
-            viewBackgroundImage.setImageDrawable(UiUtils.createOvalBackground(this.uiParameters.mBackgroundColor));
+            viewBackgroundImage.setImageDrawable(addBorder(UiUtils.createOvalBackground(this.uiParameters.mBackgroundColor)));
         }
 
         viewImageIcon.setImageDrawable(uiParameters.mIcon);
@@ -112,6 +115,26 @@
 
         // Accessibility
         viewImageIcon.setContentDescription(uiParameters.accessibilityLabel);
+    }
+
+
+    /**
+     * Lays the border described by the current UI parameters over a skin.
+     * @param skin the oval that fills the button
+     * @return the skin itself when no border is wanted, otherwise the skin with a ring on top
+     */
+    private Drawable addBorder(Drawable skin) {
+        if (uiParameters.mBorderWidth <= 0) {
+            return skin;
+        }
+
+        // The stroke is drawn inside the oval's bounds, so the button keeps its size.
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.OVAL);
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(uiParameters.mBorderWidth, uiParameters.mBorderColor);
+
+        return new LayerDrawable(new Drawable[]{skin, border});
     }
 
 
@@ -145,6 +168,14 @@
         public int mIconColor = Color.BLACK;
         public boolean shouldPaintIcon = true;
         public GBSettingsGradient mGbSettingsGradient;
+        /**
+         * Colour of the border, used only when mBorderWidth is positive.
+         */
+        public int mBorderColor = Color.BLACK;
+        /**
+         * Width of the border in pixels; 0 draws no border.
+         */
+        public int mBorderWidth = 0;
 
         public FloatingButtonUIParameters(int uniqueId, int backgroundColor, int iconColor, Drawable icon) {
             mBackgroundColor = backgroundColor;
@@ -194,6 +225,10 @@
             FloatingButtonUIParameters uiParams =  new FloatingButtonUIParameters(uniqueId, baseUIParameters.mIconColor,
                     baseUIParameters.mBackgroundColor, icon,  baseUIParameters.mGbSettingsGradient);
 
+            // The border is not part of the swap: the copy keeps the base's border as it is.
+            uiParams.mBorderColor = baseUIParameters.mBorderColor;
+            uiParams.mBorderWidth = baseUIParameters.mBorderWidth;
+
             return uiParams;
         }
     }
